Shift-clicking an item in the player's own inventory while the altar has no room for it does nothing. Other containers let such a stack hop between the main inventory and the hotbar. The altar should do the same: try the altar first, as today, and if the altar takes nothing, move the stack from the main inventory to the hotbar or from the hotbar to the main inventory.

Today `method_7601` handles shift-clicks with one condition. A stack in an altar slot (index below 27) goes to the player range from 27 to the end of `field_7761`, filling from the last slots first. A stack in a player slot goes to altar range 0 to 27. If `method_7616` moves nothing, the method returns `class_1799.field_8037` and the click has no effect. So when the altar is full, or holds only stacks that cannot merge with the clicked item, a shift-click in the player's part of the screen does nothing at all.

The constructor adds 27 altar slots and then calls `method_61624` with the player inventory. That call probably adds the 27 main-inventory slots first and the 9 hotbar slots after them. In handler indices that gives the altar at 0 to 26, the main inventory at 27 to 53, and the hotbar at 54 to the end. I name those bounds with two constants, `ALTAR_SLOTS` at 27 and `HOTBAR_START` at `ALTAR_SLOTS + 27`. That way the shift-click code reads by meaning instead of repeating bare 27s. I leave the constructor's own 27 alone, because this feature does not need to touch it.

I split the single ternary into explicit branches. The altar-to-player branch keeps exactly its current call and failure return. For a player slot, the altar is still tried first with the same call. Only when that call reports that nothing moved does the stack try the other part of the player inventory. A stack from 27 to 53 goes to `HOTBAR_START` through the end, and a stack from the hotbar goes to 27 through `HOTBAR_START`, both filling forward. If that also moves nothing, the method returns the empty stack as before. I considered always swapping within the player inventory and skipping the altar, but that would break the main purpose of shift-clicking toward the altar. Making the swap a fallback keeps every case that works today unchanged.

Edge cases. When the altar takes only part of a stack, `method_7616` reports success, so the fallback does not run in that call. The rest of the method behaves as now: the slot is marked dirty and the original copy is returned. The generic quick-move loop probably calls again while the returned item still matches the slot, so any remainder may then land in the hotbar or main inventory. That matches how other containers behave. The empty-slot early return and the handling of an emptied stack after a move stay as they are. Tests should cover four cases: a full altar with a main-inventory stack, the same with a hotbar stack, a partially free altar, and an altar stack still going to the player from the last slots.

Example: the altar is filled with stones and the player shift-clicks a sword in handler slot 30. Today `method_7616(stack, 0, 27, false)` fails and nothing happens. With the change, the sword lands in the first free hotbar slot from 54 onward. A sword clicked in slot 58 under the same conditions moves into the first free main-inventory slot from 27 onward.

@@ -17,6 +17,11 @@
 public class PiglinAlterScreenHandler extends class_1703 {
     private final class_1277 inventory;
     private final PiglinAlterBlockEntity blockEntity;
+
+    /** Handler slots below this index belong to the altar. */
+    private static final int ALTAR_SLOTS = 27;
+    /** Handler slots from this index on are the player's hotbar. */
+    private static final int HOTBAR_START = ALTAR_SLOTS + 27;
 
     /**
      * The block entity is null on the client, which gets 27 empty slots instead.
@@ -40,6 +45,7 @@
 
     /**
      * Shift-click: an altar stack goes to the player, last slots first; a player stack to the altar.
+     * A player stack the altar cannot take moves between the main inventory and the hotbar instead.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
@@ -49,8 +55,17 @@
         }
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        if (slotIndex < 27 ? !this.method_7616(stack, 27, this.field_7761.size(), true) : !this.method_7616(stack, 0, 27, false)) {
-            return class_1799.field_8037;
+        if (slotIndex < ALTAR_SLOTS) {
+            if (!this.method_7616(stack, ALTAR_SLOTS, this.field_7761.size(), true)) {
+                return class_1799.field_8037;
+            }
+        } else if (!this.method_7616(stack, 0, ALTAR_SLOTS, false)) {
+            boolean moved = slotIndex < HOTBAR_START
+                    ? this.method_7616(stack, HOTBAR_START, this.field_7761.size(), false)
+                    : this.method_7616(stack, ALTAR_SLOTS, HOTBAR_START, false);
+            if (!moved) {
+                return class_1799.field_8037;
+            }
         }
         if (stack.method_7960()) {
             slot.method_53512(class_1799.field_8037);
